The product list parser always returns every product in the response, whatever its type. A screen that offers only some types has to walk the result and prune it, and then deal with the categories that end up with nothing in them. Let whoever creates the parser say which product types are wanted, and get back only those products, in response order. A category with no product of a wanted type should not appear at all. Type matching is exact. A parser created the way it is today must keep returning the full list exactly as it does now.

The parser has one behaviour today. In `getIapProductList` the only condition on an entry is `productObject != null`, so every object in the products array becomes a `TStoreIapProductData`. One level up, each category that has been filled in goes straight into `mTStoreIapProductDataList`. Nothing lets the code that creates the parser express an interest in only some of the products, even though the product objects carry a `producttype` key that would answer the question.

The cost falls on the consumer. To show one type, it has to go through every category, remove products from each list, and then decide what to do with a category whose list has become empty. It also has to remember that a category's product list can be null, since an absent array leaves the matching list null rather than empty. The parser already visits each product object once and knows all of this, so it is the natural place to make the choice.

I make the wanted types part of the parser's construction. `parseData` is an override from `MnetDataParser`, so its signature is not mine to widen, and an extra parameter there would be unreachable for code that goes through the interface. A setter would also work, but it would let the selection change between two calls on the same parser. A final field set in the constructor keeps one parser tied to one selection, and I copy the collection into a `HashSet` so that later changes to the caller's collection have no effect.

`TStoreIAPItemListActivity` creates the parser with `new TStoreIapProductListParser()`. Once I declare a constructor with a parameter, Java stops supplying the default one, so I have to write the no-argument constructor out. It passes null, and null means no restriction. Both new checks return true immediately in that case, so the activity gets the same categories and products in the same order as before.

Take a response with two categories. The first holds a product of type "item" and one of type "auto", and the second holds a single product of type "auto". The present lines give two categories with two products and one product. With the new lines and no types given, the result is the same. With a collection containing only "item", the first category comes back with its one "item" product, and the second is left out because its list is empty after the selection.

Dropping the empty category is a deliberate choice. Keeping it would leave a title with no products under it, which is exactly the clean-up the consumer would otherwise have to do. The rule applies only when types were given. An unrestricted parser still returns a category whose products array is empty or absent, because that is what it returns now and a screen may rely on seeing it. With types given, a category without a products array is dropped too, since it cannot contain a wanted product, and the check therefore has to accept a null list as well as an empty one.

The type is read with `optString`, so a product without `producttype` yields an empty string. Such a product is left out unless the caller includes the empty string among the wanted types, which seems the honest reading of asking for particular types. Matching is exact, including case. I do not know that the service treats two spellings as the same type, and folding case here would hide a mismatch instead of showing it.

An empty collection differs from null. It says that no type is wanted, so no product passes and no category survives, and for a response that has a data array the result is an empty category list. Treating empty as "everything" would be a trap for a caller that builds the collection dynamically and ends up with nothing in it. The constructor comment states both cases, because the difference is easy to miss at the call site.

The product check sits in the condition that already guards against non-object entries, before a `TStoreIapProductData` is created, so unwanted products cost no allocation. The null test stays first, which means the type check never receives a null object. The comment at the top of the file describes every product object becoming an entry, and that is no longer true for a restricted parser, so it gains a sentence about the selection.

A test should pin the unrestricted parser first: the two-category response comes back whole, and a category with an empty products array is still there. Then, with "item" wanted, it should expect one category holding one product, and no category for an entry lacking a products array. Further cases worth having are a product without `producttype`, a type that differs only in case, an empty collection, and a collection changed after the parser was created.

@@ -2,7 +2,8 @@
  * Turns the product-list response into a TStoreIapProductDataSet. Each object in the data array
  * becomes a category with its title, description lines and products, and each product object
  * becomes a TStoreIapProductData. Non-object array entries are skipped, and an absent array leaves
- * the matching list null rather than empty.
+ * the matching list null rather than empty. A parser created with a collection of product types
+ * keeps only the products of those types, and only the categories that hold at least one of them.
  */
 package com.cj.android.mnet.tstoreiap.data;
 
@@ -11,11 +12,37 @@
 import com.fenretra.app.lib.parser.base.MnetDataParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TStoreIapProductListParser implements MnetDataParser {
+
+	// The wanted producttype values, or null when every product is wanted.
+	private final Set<String> mProductTypes;
+
+	/**
+	 * Creates a parser that returns every category and product of the response.
+	 */
+	public TStoreIapProductListParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that returns only products whose producttype equals one of the given
+	 * values, and leaves out categories without such a product. Null means no restriction, while
+	 * an empty collection matches no product at all.
+	 */
+	public TStoreIapProductListParser(Collection<String> productTypes) {
+		if(productTypes != null) {
+			mProductTypes = new HashSet<String>(productTypes);
+		} else {
+			mProductTypes = null;
+		}
+	}
 
 	@Override
 	public MSBaseDataSet parseData(MnetJsonDataSet jsonDataSet) {
@@ -47,13 +74,36 @@
 							tmpItemDataList.mTStoreIapProductList = getIapProductList(tmpProductsArray);
 						}					
 						
-						dataSet.mTStoreIapProductDataList.add(tmpItemDataList);
+						if(isWantedCategory(tmpItemDataList)) {
+							dataSet.mTStoreIapProductDataList.add(tmpItemDataList);
+						}
 					}
 				}
 			}
 			
 		}
 		return dataSet;
+	}
+
+	/**
+	 * Without a type restriction every category is kept, even one that has no products.
+	 */
+	private boolean isWantedCategory(TStoreIapProductDataList itemDataList) {
+		if(mProductTypes == null) {
+			return true;
+		}
+		return itemDataList.mTStoreIapProductList != null
+				&& !itemDataList.mTStoreIapProductList.isEmpty();
+	}
+
+	/**
+	 * The type is compared exactly. A product without a producttype counts as the empty string.
+	 */
+	private boolean isWantedProduct(JSONObject productObject) {
+		if(mProductTypes == null) {
+			return true;
+		}
+		return mProductTypes.contains(productObject.optString("producttype"));
 	}
 
 	private ArrayList<TStoreIapProductData> getIapProductList(JSONArray productArray) {
@@ -66,7 +116,7 @@
 			JSONObject productObject = null;
 			for(int i=0;i<length;++i) {
 				productObject = productArray.optJSONObject(i);
-				if(productObject != null) {
+				if(productObject != null && isWantedProduct(productObject)) {
 					tmpListData = new TStoreIapProductData();
 					// A missing or non-numeric productid becomes 0, and string fields missing from
 					// the object become empty strings.
